The wizard tests have outgrown their single long happy-path method. Walking the pages from terms to the dashboard is written out inline, so no other scenario can reuse it. The refused empty last name is only a preamble to the happy path: nothing checks that this refusal registers no user and starts no activity. Only the names Mari and Maasikas are ever registered, so how the stored user id follows from the entered names rests on a single example. A missing user fails with a bare exception rather than a clear assertion. Each of these scenarios should be its own readable test.

Today the test class has two test methods and three helpers. `next` clicks the next button and idles, `page` reads the id of the flipper's current child, and `toTerms` goes from the launcher through the names page. It then returns either the same wizard, when the input was refused, or the activity that now shows the terms text. Everything after the terms page lives inline in `aNewUserGoesThroughEveryPageToTheDashboardWithAGeneratedPlan`. That covers accepting the terms and polling `user_registered`, picking the first diagnosis and confirming the dialog, passing through `AccountsSyncSettings` to the information page, finishing to `DashboardActivity`, and checking the stored user, its preference row, its single plan and the 5 planned records.

This has two costs. First, no other test can reach the dashboard without copying about thirty lines. That is why the class registers exactly one person, under exactly one pair of names. The only evidence for how the stored id is formed is that "Mari" and "Maasikas" end up as "mari_maasikas@android". A second pair of names would show whether the id follows the input or only happens to match it. Second, the refused empty last name is folded into the start of the happy path. It checks the page and the toast, then moves straight on. Whether that refusal leaves the database and the registration flag untouched, and whether it starts any activity, is never asserted.

I want to break the long walk into one helper per wizard step. `acceptTerms` asserts we are on the terms page, clicks accept, polls `user_registered` and asserts the diagnose page. `chooseDiagnosis` selects the first spinner entry, presses next, confirms the latest alert dialog, waits for 5 expected records and asserts the accounts page. `passAccounts` presses next, follows into `AccountsSyncSettings`, clicks its next button, hands the result back with `returnResult` and asserts the information page. `finishWizard` clicks finish and asserts the dashboard follows. A `register` helper chains `toTerms` with those four for tests that only care about the end state.

I prefer one helper per page over a single "register everything" helper. The happy path still wants to stop on the terms page and check the language preference and the terms heading before accepting. With step helpers it keeps those checks inline and calls the steps in order, so it stays a readable account of the flow. Each helper asserts the page it leaves the wizard on. When a step breaks, the failure points at that step instead of at some later lookup.

The checks on the stored user move into `assertRegistered(id, lastName)`. It looks up the user by id, checks the last name, checks that exactly one user preference row and one treatment plan exist for the user's uuid, and checks that the plan has 5 expected records, the first with 3 constraints. It returns the user for any further checks. Today a wrong id makes `queryForId` return what is probably null, and `user.getLastName()` then throws a NullPointerException that says nothing about which id was missing. I add an `assertNotNull` with the id as message before touching the user. That needs a new static import next to the other `Assert` imports. It sharpens the check and loosens nothing.

The happy path keeps every assertion it has now. It still checks the terms page, the "en" language, the terms heading text, each page transition (now inside the helpers), the dashboard after finish, the stored user under "mari_maasikas@android" with last name "Maasikas", the one preference row, the one plan, 5 records and 3 constraints, and that a new launch goes straight to the dashboard. Only the empty-last-name preamble leaves this method, and it moves to its own test.

That new test, `anEmptyLastNameIsRefusedAndTheWizardStaysOnTheNamesPage`, calls `toTerms("Mari", "")`. Under the present lines this returns the same wizard, still on `R.id.user_info`, and the latest toast is the `toast_last_name_empty` string. Those two assertions stay. I add four more. The wizard is not finishing. `shadowOf(wizard).getNextStartedActivity()` is null, so no activity was started. The user table is empty. `user_registered` is false. The test then calls `toTerms("Mari", "Maasikas")` and asserts the terms page, so the retry path from the old preamble is still covered.

The `isFinishing` assertion is partly implied by how `toTerms` works: it returns the wizard directly only when it is not finishing. I keep it anyway. It states the expected behaviour in the test itself and would catch a later change to `toTerms`. The null started-activity check follows the declining test, which uses the same shadow call. As far as I can tell, moving from the welcome page to the names page only flips the view and starts nothing, so the value should be null there. That still has to be confirmed when the test runs.

The second new test, `theUserIdIsFormedFromTheEnteredNames`, calls `register("Peeter", "Kask")`. It then asserts that exactly one user exists and that `assertRegistered("peeter_kask@android", "Kask")` passes. The expected id is an inference from the one existing example: the names are lowercased, joined with an underscore and suffixed with "@android". That is probably the rule the registration code applies, and this test is where it gets pinned down. Under the present lines the rule cannot be distinguished from a hardcoded value. With the new test, "Peeter"/"Kask" must produce "peeter_kask@android", or the test fails at `assertNotNull` with that id in the message.

One edge case shapes `chooseDiagnosis`. Its wait condition is `db().getExpectedRecordDao().countOf() == 5`, which counts every expected record in the table, not only the current user's. That is correct only while one user registers per test. Each new test registers at most one person, and the test base probably gives each test a fresh database, since the declining test already relies on a user count of 0. So the global count is fine for now. I leave a comment on the helper saying it assumes a single registration, so whoever adds a two-user test knows to change the condition.

The dialog handling in `chooseDiagnosis` copies the existing code exactly. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles before polling. `passAccounts` also keeps the existing order: the click on the settings screen's next button comes before `returnResult`. I declare `throws Exception` on the new helpers. The original code only called `follow`, `await` and `returnResult` from methods that already declare it, and `await` takes a `Callable` whose `call` may throw.

The class comment at the top says one test walks the whole path and "the other" declines the terms. With four tests and step helpers that is no longer true. I rewrite it to describe the step helpers, the register helper and all four scenarios. The comment inside the happy path about looking up the user by the id formed from Mari and Maasikas stays next to the `assertRegistered` call, where it still holds.

Nothing outside the test class changes. `next`, `page` and `toTerms` keep their signatures and behaviour. The declining test is untouched. No production code, preference key or stored format is involved.

@@ -1,15 +1,18 @@
 /*
  * Drives the first-run wizard from the launcher with Robolectric and checks what it leaves in the
  * preferences and database. The helpers click the next button and read which page of the flipper
- * is shown. toTerms enters the names and returns whichever activity then shows the terms page. One
- * test goes from the names through terms, diagnosis, accounts and information pages to the
- * dashboard and checks the stored user and generated plan. The other declines the terms and checks
- * that nothing was registered.
+ * is shown. toTerms enters the names and returns whichever activity then shows the terms page; one
+ * helper per later page takes the wizard on from there, and register chains them all. One test
+ * goes from the names through terms, diagnosis, accounts and information pages to the dashboard
+ * and checks the stored user and generated plan. Another checks that other names give another user
+ * id. The remaining two refuse an empty last name and decline the terms, and check that nothing was
+ * registered.
  */
 package ee.seldedex.walter.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +77,9 @@
         return restarted;
     }
 
-    @Test
-    public void aNewUserGoesThroughEveryPageToTheDashboardWithAGeneratedPlan() throws Exception {
-        // An empty last name is refused with a toast, and toTerms then returns the wizard still on
-        // the names page.
-        Activity wizard = toTerms("Mari", "");
-        assertEquals(R.id.user_info, page(wizard));
-        assertEquals(app.getString(R.string.toast_last_name_empty), ShadowToast.getTextOfLatestToast());
-
-        // The second call starts again from the launcher with both names filled in.
-        wizard = toTerms("Mari", "Maasikas");
+    /** Accepts the terms and waits until the wizard has registered the user. */
+    private void acceptTerms(Activity wizard) throws Exception {
         assertEquals(R.id.terms, page(wizard));
-        assertEquals("en", prefs.getString("language", null));
-        shows(wizard.findViewById(R.id.terms), "Terms and conditions of use");
-
         wizard.findViewById(R.id.accept_button).performClick();
         // The registration flag is polled because it is set only some time after accept is
         // pressed.
@@ -97,10 +89,16 @@
             }
         });
         assertEquals(R.id.diagnose, page(wizard));
+    }
+
+    /**
+     * Picks the first diagnosis and presses the positive button of the dialog that follows, then
+     * waits until 5 planned records exist. The count covers the whole table, so this assumes only
+     * one user registers in the test.
+     */
+    private void chooseDiagnosis(Activity wizard) throws Exception {
         ((Spinner) wizard.findViewById(R.id.diagnose_spinner)).setSelection(0);
         next(wizard);
-        // Going on from the diagnosis opens a dialog; its positive button is pressed, and the test
-        // waits until 5 planned records exist.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -110,27 +108,66 @@
             }
         });
         assertEquals(R.id.accounts_sync, page(wizard));
-
-        next(wizard);
-        // Next on the accounts page opens the AccountsSyncSettings screen. Its own next button
-        // plus returnResult bring the wizard to the information page.
+    }
+
+    /**
+     * Next on the accounts page opens the AccountsSyncSettings screen. Its own next button plus
+     * returnResult bring the wizard to the information page.
+     */
+    private void passAccounts(Activity wizard) throws Exception {
+        next(wizard);
         Activity accounts = follow(wizard);
         assertTrue(accounts instanceof AccountsSyncSettings);
         accounts.findViewById(R.id.next_button).performClick();
         returnResult(wizard, accounts);
         assertEquals(R.id.information, page(wizard));
+    }
+
+    private void finishWizard(Activity wizard) throws Exception {
         wizard.findViewById(R.id.finish_button).performClick();
         assertTrue(follow(wizard) instanceof DashboardActivity);
-
-        // The user is looked up under the id formed from Mari and Maasikas.
-        User user = db().getUserDao().queryForId("mari_maasikas@android");
-        assertEquals("Maasikas", user.getLastName());
+    }
+
+    /** From the launcher through every page to the dashboard, with the user's names. */
+    private void register(String first, String last) throws Exception {
+        Activity wizard = toTerms(first, last);
+        acceptTerms(wizard);
+        chooseDiagnosis(wizard);
+        passAccounts(wizard);
+        finishWizard(wizard);
+    }
+
+    /**
+     * Checks that a user is stored under the id with the given last name, one preference row and
+     * one plan of 5 planned records.
+     */
+    private User assertRegistered(String id, String lastName) throws Exception {
+        User user = db().getUserDao().queryForId(id);
+        assertNotNull(id, user);
+        assertEquals(lastName, user.getLastName());
         assertEquals(1, db().getUserPreferenceDao().queryForEq("user_id", user.getUuid()).size());
         List<TreatmentPlan> plans = db().getTreatmentPlanDao().queryForEq("user_id", user.getUuid());
         assertEquals(1, plans.size());
         List<ExpectedRecord> planned = db().getExpectedRecordDao().queryForEq("treatmentPlan_id", plans.get(0).getUuid());
         assertEquals(5, planned.size());
         assertEquals(3, planned.get(0).getConstraints().size());
+        return user;
+    }
+
+    @Test
+    public void aNewUserGoesThroughEveryPageToTheDashboardWithAGeneratedPlan() throws Exception {
+        Activity wizard = toTerms("Mari", "Maasikas");
+        assertEquals(R.id.terms, page(wizard));
+        assertEquals("en", prefs.getString("language", null));
+        shows(wizard.findViewById(R.id.terms), "Terms and conditions of use");
+
+        acceptTerms(wizard);
+        chooseDiagnosis(wizard);
+        passAccounts(wizard);
+        finishWizard(wizard);
+
+        // The user is looked up under the id formed from Mari and Maasikas.
+        assertRegistered("mari_maasikas@android", "Maasikas");
 
         // Once registered, a new launch goes straight to the dashboard.
         assertTrue(Start.launch() instanceof DashboardActivity);
@@ -147,4 +184,29 @@
         // Declining starts no other activity, so the wizard just closes.
         assertEquals(null, shadowOf(wizard).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyLastNameIsRefusedAndTheWizardStaysOnTheNamesPage() throws Exception {
+        // An empty last name is refused with a toast, and toTerms then returns the wizard still on
+        // the names page.
+        Activity wizard = toTerms("Mari", "");
+        assertEquals(R.id.user_info, page(wizard));
+        assertEquals(app.getString(R.string.toast_last_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        // The refusal starts no other activity and registers nothing.
+        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+        assertEquals(0, db().getUserDao().countOf());
+        assertFalse(prefs.getBoolean("user_registered", false));
+
+        // Starting again from the launcher with both names filled in reaches the terms page.
+        wizard = toTerms("Mari", "Maasikas");
+        assertEquals(R.id.terms, page(wizard));
+    }
+
+    @Test
+    public void theUserIdIsFormedFromTheEnteredNames() throws Exception {
+        register("Peeter", "Kask");
+        assertEquals(1, db().getUserDao().countOf());
+        assertRegistered("peeter_kask@android", "Kask");
+    }
 }
